Callers of the search address bar style can only find out whether a theme code and slot have an entry by calling getResource and catching the RuntimeException. Any other theme code, or a slot past the table, crashes. Callers need a cheap way to check support first.

getResource switches on the theme. It sends 0 to the normal table and 256 to the night table. Every other code falls to the default branch, which throws a RuntimeException with the text "SearchAddressBarStyle getResource". The header comment says both tables accept slots 0 to 17 and throw outside that range. The valid domain is therefore small and fixed: two theme codes and eighteen slots. Nothing in the class exposes that domain. Callers pass whatever mode value they hold, such as a theme, style or nightModeId. If that value is ever one of the other theme codes, for example a private or warning mode, the view crashes while styling itself. The only way to guard against this today is try/catch around each call.

I want a public predicate that answers the question without throwing, plus a slot-count constant so the 0 to 17 bound is stated once in code. I prefer this to making getResource fall back to the normal table for unknown themes. That would silently change what callers get today, and the comment above the switch deliberately says those codes throw. A predicate adds capability and leaves every existing result and exception exactly as it is.

The predicate must agree exactly with getResource. It should return true only for theme 0 or 256 with pos in 0..SLOT_COUNT-1, and false everywhere getResource throws, including negative slots. SLOT_COUNT is 18, matching the highest case, 17. If a slot is ever added to the tables, the constant has to move with it. I also update the header comment so it mentions the check. A test should sweep themes {0, 256, 512, -1} against slots -1..18. For each pair it should assert that isSupported is true exactly when getResource returns without throwing.

Two examples. Today getResource(512, 0) throws "SearchAddressBarStyle getResource". It still throws after the change, while isSupported(512, 0) returns false. getResource(256, 18) throws from the night table, and isSupported(256, 18) returns false. isSupported(0, 17) returns true, and getResource(0, 17) keeps returning the same id as now.

@@ -2,7 +2,8 @@
  * Maps a theme code and a slot number to a resource id for the search address bar, with one table
  * for theme 0 and one for theme 256. getResource picks the table, and any other theme throws. Both
  * tables accept only slots 0 to 17 and throw outside that range. Each table starts from a preset
- * id that its bare-break cases return, and neither table delegates to the other.
+ * id that its bare-break cases return, and neither table delegates to the other. isSupported
+ * reports whether a theme and slot pair has an entry, so callers can check instead of catching.
  */
 package com.drarivik.browser.style;
 
@@ -22,6 +23,20 @@
                 throw new RuntimeException("SearchAddressBarStyle getResource");
 
         }
+    }
+
+    /** Number of slots in each table; valid slots run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 18;
+
+    /**
+     * Returns true when getResource would return an id for this theme and slot, and false where
+     * it would throw.
+     */
+    public static boolean isSupported(int theme, int pos) {
+        if (theme != 0 && theme != 256) {
+            return false;
+        }
+        return pos >= 0 && pos < SLOT_COUNT;
     }
 
     /**
